The security explain dialog always shows the confirm and cancel labels baked into its layout, whatever the content type. Callers that reuse it for other prompts, such as a delete confirmation, cannot say what the buttons actually do, so the user sees generic labels next to a specific question. Callers should be able to pass their own confirm and cancel labels along with the existing content arguments, and building the dialog should be one call instead of hand-assembling a bundle. Callers that pass no labels, or empty ones, must keep seeing exactly the buttons they see today.

Today the dialog takes its content from three fragment arguments: "type", "data" and "answerNum". In initData, type "1" hides the hint and shows data as plain text. Types "2" and "3" format data into an HTML string resource. Any other type leaves the content alone. The buttons are never touched. confirmView and cancelView only get click listeners in initEvent, so their text is whatever the layout defines. That is fine for the original security explanation. The dialog is also used elsewhere, though: the wrong-question list creates a SecurityExplainDialog as its delete prompt and hangs a delete callback on the confirm listener. A delete prompt whose confirm button carries the generic label reads oddly, and there is no way to change it short of copying the layout.

The gap is plain. The content is argument-driven, but the buttons are not. I want two more optional arguments, a confirm label and a cancel label, read in the same place and in the same style as the existing three. I also want a static factory that puts all five values into a bundle, so callers do not repeat the key strings by hand.

I considered public setters for the labels that write straight to the TextViews. That breaks on two fronts. The views do not exist until initView runs, so a setter called right after the constructor would have nothing to write to. Setter state also does not survive the fragment being recreated, while arguments do. The file already treats the arguments bundle as the source of truth for everything it displays, so the labels belong there too. I also rejected string resource ids as the argument type. The file passes plain strings for data, and callers may well build labels at runtime.

The new keys become public constants, KEY_CONFIRM_TEXT with value "confirmText" and KEY_CANCEL_TEXT with value "cancelText". A caller that prefers to build its own bundle can then use them. I leave the three existing keys as literals. They are what current callers already put in their bundles, and renaming how they are spelled in this class would be an unrelated change. The factory, newInstance, takes type, data, answerNum, confirmText and cancelText. It writes each under its key, sets the bundle as arguments and returns the dialog. It does not touch the confirm listener, which callers still set separately with setConfirmListener, just as the delete flow does now.

Reading the labels follows the existing pattern exactly. With no arguments bundle at all, both label fields become null, just as type, data and answerNum already do. With a bundle that lacks a key, getString returns the empty default. An explicitly stored null also falls back to that default. So a caller that passes null labels through the factory ends up with empty strings, not nulls. The same holds for a null type passed through the factory: it becomes "" and matches no case in the switch, which is the same outcome as an unknown type today. The comment above these reads says "all three fields become null". That stops being true, so I reword it to cover all five fields and keep its point about the null type skipping the switch.

Applying the labels goes into a small private method, applyButtonLabels. initData calls it right after the reads, before the type switch. The labels do not depend on the type, so they should apply whatever the type is, including unknown ones and a null one. The method sets a view's text only when that view is non-null and its label is non-empty according to TextUtils.isEmpty. That one check covers both null and "". The null check on each view matches how initData already guards hintView and contentView. It matters if initData ever runs before initView has found the views. The base class probably calls initView first, but the file never assumes it, and I do not either.

The empty-means-default rule is what keeps existing callers unchanged. The delete flow constructs the dialog with the no-argument constructor and probably fills in only the content keys. For it, both label fields come out empty or null, applyButtonLabels sets nothing, and the buttons keep their layout text. This rule also means a caller cannot deliberately blank out a button label. I think that is the right trade. An empty button is not a useful state, and hiding a button would be a different feature.

Take a bundle with type "1", data "abc" and cancelText "Keep" as an example. Today the hint is hidden, the content reads "abc", and both buttons show their layout text. With the change, the hint and content behave the same, the cancel button reads "Keep", and the confirm button keeps its layout text because its key is absent and yields "". A second example is newInstance("2", "5", "", "Delete", null). Its content is the eight_down resource formatted with "5", exactly as today. The confirm button reads "Delete", and the cancel button keeps its layout text because the stored null reads back as "".

Nothing in initEvent changes. Confirm still dismisses first, returns early without an activity, writes the "sectecy_explan_wap" preference and then calls the listener. Cancel still only dismisses. The labels change what the buttons say, not what they do. The preference key and value stay exactly as they are, since saved data may depend on them. The layout id and the view ids are untouched.

The only other change is the class header comment, which describes what the dialog reads from its arguments. I add a sentence saying that optional confirm and cancel labels replace the layout text when they are non-empty, so the header stays an accurate summary. The single new import is android.text.TextUtils, part of the platform the file already uses through android.text.Html.

A test should pin down several things. A dialog built with newInstance and non-empty labels shows those labels on confirmText's and cancelText's views. Empty or null labels leave the layout text intact. A dialog built with the plain constructor and no arguments still shows layout text on both buttons and its layout content. The labels apply for an unknown type as well as for "1", "2" and "3". Clicking confirm still writes the preference and calls the listener, whatever the confirm label says.

@@ -3,13 +3,15 @@
  * raw data string and hides the hint. Types "2" and "3" insert data into an HTML string resource.
  * The view fields are filled by initView, and initData and initEvent guard each one with a null
  * check. Confirming dismisses the dialog, stores a preference flag and then notifies the optional
- * listener.
+ * listener. Optional confirm and cancel labels from the arguments replace the layout text of the
+ * buttons when they are non-empty.
  */
 package cn.fensator.mobile.personalCenter.fail.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
     private String type = "";
     private String data = "";
     private String answerNum = "";
+
+    /**
+     * Argument key for an optional label that replaces the layout text of the confirm button.
+     */
+    public static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * Argument key for an optional label that replaces the layout text of the cancel button.
+     */
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+
+    private String confirmText = "";
+    private String cancelText = "";
 
     private TextView confirmView;
     private TextView contentView;
@@ -46,15 +61,37 @@
         this.confirmListener = onConfirm;
     }
 
+    /**
+     * Creates a dialog with the given content arguments and optional button labels. A null or
+     * empty label keeps the text defined in the layout. The confirm listener is still set
+     * separately through setConfirmListener.
+     */
+    public static SecurityExplainDialog newInstance(String type, String data, String answerNum,
+                                                    String confirmText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("data", data);
+        args.putString("answerNum", answerNum);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        SecurityExplainDialog dialog = new SecurityExplainDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @SuppressLint("StringFormatInvalid")
     protected void initData() {
-        // With no arguments bundle, all three fields become null, and a null type skips the switch
-        // so the content keeps its layout text. A bundle without a key yields the empty default
-        // instead.
+        // With no arguments bundle, all five fields become null, and a null type skips the switch
+        // so the content keeps its layout text. A bundle without a key, or with a null value,
+        // yields the empty default instead.
         type = getArguments() == null ? null : getArguments().getString("type", "");
         data = getArguments() == null ? null : getArguments().getString("data", "");
         answerNum = getArguments() == null ? null : getArguments().getString("answerNum", "");
+        confirmText = getArguments() == null ? null : getArguments().getString(KEY_CONFIRM_TEXT, "");
+        cancelText = getArguments() == null ? null : getArguments().getString(KEY_CANCEL_TEXT, "");
+        // The labels apply whatever the type is, including unknown and null types.
+        applyButtonLabels();
         if (type != null) {
             // Any type other than "1", "2" or "3" leaves both the content and the hint untouched.
             switch (type) {
@@ -83,6 +120,20 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the confirm and cancel labels when a non-empty text was passed in the arguments.
+     * A missing, null or empty label leaves the layout text in place, so callers that only pass
+     * the content arguments see the same buttons as before.
+     */
+    private void applyButtonLabels() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
